Decoding into a request object that already holds values can leave it describing no real message. If the incoming message has no progress part, the progress from an earlier decode stays in place. If decoding fails partway, the object keeps a mix of new and old fields. After a successful decode the request should hold exactly what that message carried, with no progress when none was sent, and after a failed one it should be untouched. The encoding must not change. It is fine for the board slot and switch list to become new objects on each decode, even if they were null before.

The present deserialize writes straight into the fields as it goes. It opens the sequence, puts the integer into userID, maybe creates progress, then lets brdOID and switchList decode themselves in place, and finally closes the sequence with finishedBy. On a freshly constructed object that all succeeds, this is harmless. The trouble starts when the object already carries something, or when any step after the integer read throws.

The first fault is in the optional part. The code touches progress only when isNextOptional returns false for the tag; there is no other branch. The comment above it even says so: otherwise the field keeps its current value, which is null only for a new object. Since null is what says the progress part is left out, a kept value claims that the message had a progress part when it had none.

Take a request holding userID 7 and a progress object, and decode into it a message with userID 9 and no progress part. Under the present lines userID becomes 9, isNextOptional returns true, the block is skipped, and the request ends up as user 9 with the progress that belonged to user 7. Under the new lines the optional step yields null, that null is stored with the 9, and the request says what the message said.

The second fault is the partial update. Suppose the same object with userID 7 receives a message with userID 9 whose slot cannot be decoded, so brdOID.deserialize throws. Today userID is already 9, progress may already be the new one, brdOID is in whatever state its own decoding reached, and switchList is still the old list. A caller that catches FStruException and goes on using the object then has one user's number beside another request's switches. With the new lines the exception leaves before any store, so the object still reads 7 with its old parts.

The smallest remedy would be an else branch that sets progress to null. It cures the first example and does nothing for the second. Resetting all fields at the start of deserialize is no better: a failure would then lose the old values and still leave a half-filled object. What I want is for every field to change together or not at all, so I read everything into locals and assign the four fields only at the end.

I also consider decoding into a second AsnSwitchSetReq and moving its fields over. It would need an in-place decode on that second object as well as the move, so two routines where one is enough. Locals keep the reading order visible in one place, and that order matters because it has to match the order in the encoded sequence.

The stores go after dec.finishedBy and not before it. Closing the sequence is probably where the decoder complains about leftover or missing content, and a message rejected there is as bad as one rejected earlier. If that call throws, the request should not have moved. Nothing between the stores calls into the decoder, and they are plain assignments, so once the first one runs the others follow.

The optional part gets a small private method that returns either the decoded progress or null. The test on isNextOptional is turned round but means the same: true gives null, false reads the part. The tag stays buildTag(2, 0) for both the check and setNextImplicit, and the calls on the decoder come in the same sequence as before, so any message accepted today is read the same way. Nothing on the encoding side is involved, so the wire format stands still.

For the board slot and the switch list, fresh objects are needed for the untouched-on-failure promise, because decoding in place alters the old ones immediately. That has two visible effects. Code that takes a reference to brdOID or switchList before a decode and reads it afterwards would see the old content; I think that is unlikely, but callers should be checked for it. And the fields no longer have to be non-null before deserialize. A side benefit is that it no longer matters whether the list type clears itself before reading, which I have not confirmed.

The comments need to follow. The two inside deserialize describe the kept progress and the non-null requirement, and both become false, so they go. The fields should say that a decode replaces them, and the progress comment should say that null also means the last decoded message had none. The header asks for field changes to be mirrored in three methods; it should add that a new field needs both a local and a store in deserialize, since forgetting the store would silently drop a decoded value.

Tests should pin down three things. Decoding a message without progress into a request that has one must leave progress null, and decoding one with progress must fill it. A message cut off inside the slot or the list must raise FStruException and leave all four fields as they were, the same references included. And a request with brdOID and switchList set to null must decode normally. One limit remains: a failed decode does not rewind the decoder, so the caller still cannot simply retry on it.

@@ -2,7 +2,9 @@
  * Carries a user ID, an optional progress part, a board slot and a switch list, encoded as one
  * sequence in that order. serialize, deserialize and print walk the fields in that same order. The
  * optional progress is marked by one implicit tag on both the encoding and decoding side, so any
- * field change must be mirrored in all three methods.
+ * field change must be mirrored in all three methods. deserialize gathers the fields in locals and
+ * stores them together once the sequence is closed, so a new field needs both a local and a store
+ * there.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -20,10 +22,17 @@
 {
   public int userID;
   /**
-   * Null means the progress part is left out of both the encoding and the printed text.
+   * Null means the progress part is left out of both the encoding and the printed text. After a
+   * successful deserialize it is null exactly when the message carried no progress part.
    */
   public AsnAlmProgress   progress = null;
+  /**
+   * Must be non-null for serialize and print. A successful deserialize replaces it with a new object.
+   */
   public AsnNESlot  brdOID = new AsnNESlot();
+  /**
+   * Must be non-null for serialize and print. A successful deserialize replaces it with a new object.
+   */
   public AsnPortSwitchSeqof  switchList = new AsnPortSwitchSeqof();
 
   public AsnSwitchSetReq(){}
@@ -51,21 +60,26 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads one whole request and replaces all four fields with its content. Nothing held before the
+   * call survives a successful decode. If any part fails to decode, the exception is passed on and
+   * every field keeps the value it had before the call; the decoder itself is not rewound.
+   */
   public void deserialize(Decoder dec) throws FStruException{
     int seq_nr = dec.deserializeSequence();
-      userID = dec.deserializeIntegerAsInt();
-      // progress is created and read only when isNextOptional returns false for the tag serialize
-      // uses. Otherwise it keeps its current value, which is null for a new object.
-      if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-        progress = new AsnAlmProgress();
-        dec.setNextImplicit(Decoder.buildTag(2, 0));
-        progress.deserialize(dec);
-      }
-      // brdOID and switchList are decoded into the objects already held, so they must be non-null
-      // when deserialize runs.
-      brdOID.deserialize(dec);
-      switchList.deserialize(dec);
+      int newUserID = dec.deserializeIntegerAsInt();
+      AsnAlmProgress newProgress = deserializeProgress(dec);
+      AsnNESlot newBrdOID = new AsnNESlot();
+      newBrdOID.deserialize(dec);
+      AsnPortSwitchSeqof newSwitchList = new AsnPortSwitchSeqof();
+      newSwitchList.deserialize(dec);
     dec.finishedBy(seq_nr);
+
+    // Only plain assignments from here on, so the fields change together or not at all.
+    userID = newUserID;
+    progress = newProgress;
+    brdOID = newBrdOID;
+    switchList = newSwitchList;
   }
 
   public void print(PrintStream os, int indent) {
@@ -97,4 +111,18 @@
   public void print(PrintStream os) {
     print(os, 0);
   }
+
+  /**
+   * Reads the optional progress part, marked by the same implicit tag that serialize uses. Returns
+   * null, with no part read, when isNextOptional reports that the part is absent.
+   */
+  private static AsnAlmProgress deserializeProgress(Decoder dec) throws FStruException{
+    if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+      return null;
+    }
+    AsnAlmProgress part = new AsnAlmProgress();
+    dec.setNextImplicit(Decoder.buildTag(2, 0));
+    part.deserialize(dec);
+    return part;
+  }
 }
